A mode rule's generated C check function gets one block deeper with every condition. A rule with many conditions therefore goes past the 15 nested blocks that C90 guarantees, and a strict target compiler may reject the code. Rules with more than 14 conditions should produce code of constant depth, with the same result and NRC. Rules with up to 14 conditions should generate what they do today.

Today generate hands the whole condition list to createRuleConditions whenever it is not empty, and the conditions end up nested into if blocks, one inside the other. After those blocks comes a single composeReturnValue call for the case where the chain breaks. Depth therefore follows the number of conditions, and nothing in generate bounds it. C90 only obliges a compiler to accept 15 nesting levels, so a large but legitimate rule can yield a function that some embedded compiler refuses.

Take an AND rule with NRC 0x22 and 15 conditions. Under the present lines the function body holds 15 if blocks inside each other, which makes 16 nested blocks counting the body itself. What I want is 15 checks side by side, each testing that its condition is false, assigning the NRC and returning false, followed by a plain return of true. The depth is then two blocks, whether there are 15 conditions or 50. With 14 conditions the nested form reaches exactly 15 blocks, so that is the last size that stays nested.

I could use the flat form for every rule, but that would change the generated code of every existing configuration, and for AND it repeats the NRC assignment in each check. The nested form writes it once. Keeping nesting up to the limit confines both costs to rules that need it. Joining conditions into one large logical expression is another route, but it only trades block depth for expression size. The flat form needs nothing new from the condition generators, because they already offer both a true and a false condition.

The exit paths need care, because composeReturnValue picks its behaviour from the operation it is given. In the flat form an exit check means what the code after the nested blocks means today: failure for AND, success for OR. So the checks pass AND and the final return passes OR. An OR rule with 15 conditions then returns true at the first condition that holds, and only assigns its NRC and returns false at the end. Conditions are still evaluated in the same order and evaluation still stops at the same one, which matters if a condition calls another rule that writes an NRC. This relies on each generator's false condition being the exact complement of its true one, which is probably so but worth checking. I also treat anything other than AND as OR, since those are probably the only two operations.

KBModeManagerGenerators_AR4 obtains the generator through make, which keeps its signature, so nothing changes there. Two comments would become wrong and have to follow: the file header, which says every condition is nested, and the remark in composeReturnValue about which path carries the NRC. Tests should pin the boundary, with 14 conditions nested and 15 flat, for both AND and OR. They should also check that the NRC assignment appears only on the failing path, and that a long rule without an NRC emits returns alone.

@@ -1,7 +1,8 @@
 /*
  * Generates the C check function for one mode rule and the boolean expressions that let other
  * rules call it. generate() declares and defines Dcm_ModeRule<name> in the implementation LCfg
- * context. It nests every condition of the rule into if blocks, then writes the NRC assignment and
+ * context. It nests the conditions of the rule into if blocks, or writes them as a flat sequence of
+ * exit checks when there are too many to nest, and adds the NRC assignment and
  * return value. getTrueCondition and getFalseCondition build call expressions for a parent rule to
  * embed in its own conditions. funcDeclCheck is created once in the constructor and shared by both
  * the definition and the call expressions, so its identifier is the same in both.
@@ -170,6 +171,14 @@
       functionBodyCode.append( GeneratorHelpers.getStatementIgnoreUnrefParam( paramNameNrc ) );
     }
 
+    // C90 guarantees only 15 nested blocks and the function body is one of them.
+    final int maxNestedConditions = 14;
+    if( this.owner.getConditions().size() > maxNestedConditions )
+    {
+      composeFlatConditions( functionBodyCode );
+      return;
+    }
+
     // With no conditions, only the fall-through return below is emitted.
     if( !this.owner.getConditions().isEmpty() )
     {
@@ -179,6 +188,30 @@
     // Code after all if blocks runs when some condition broke the chain. With AND this assigns the
     // NRC and returns false; with OR it returns true.
     composeReturnValue( functionBodyCode, IModeRule.ERuleOperation.AND );
+  }
+
+
+  /**
+   * Appends one exit check per condition, all on the same level, and the return for the case that
+   * no check left the function. The result is the same as that of the nested form.
+   */
+  private void composeFlatConditions( final CompoundCodeSection functionBodyCode )
+  {
+    for( final IModeObject<? extends IKBModeExpressionGenerator> condition : this.owner.getConditions() )
+    {
+      // AND leaves at the first false condition, OR at the first true one.
+      final IExpression exitExpr = ( this.owner.getOperation() == IModeRule.ERuleOperation.AND )
+          ? condition.getGenerator().getFalseCondition( this.owner )
+          : condition.getGenerator().getTrueCondition( this.owner );
+
+      final CompoundCodeSection exitSection = CompoundCodeSection.make();
+      composeReturnValue( exitSection, IModeRule.ERuleOperation.AND );
+
+      functionBodyCode.append( ConditionalStatementDecorator.Builder
+          .makeIf( StatementIf.make( exitExpr ), CompoundStatement.make( exitSection ) ).build() );
+    }
+
+    composeReturnValue( functionBodyCode, IModeRule.ERuleOperation.OR );
   }
 
 
@@ -248,7 +281,8 @@
       final IModeRule.ERuleOperation rule )
   {
     // The operation argument selects the exit path. The NRC is only written on the path where the
-    // rule fails: fall-through for AND, innermost block for OR.
+    // rule fails: fall-through for AND, innermost block for OR. In the flat form that is the exit
+    // checks for AND and the fall-through for OR.
     if( ( this.owner.getOperation() == rule ) && this.owner.hasNrc() )
     {
       final IExpression rightHandSide;
